Expanding a view often animates to the wrong height. Multi-line text or other width-dependent content gets measured as if it had almost unlimited width, so the animation grows to a height that is too small and then snaps to the real height on the last frame. The 1dp/ms duration comes out wrong for the same reason. Expand should measure the view at the width it will actually have.

Both `expand` overloads that work out a target height call `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are layout-param values, not measure specs. `View.measure` reads its arguments as packed MeasureSpecs. MATCH_PARENT is -1, which is 0xFFFFFFFF: the mode bits are 11, which is not a valid mode, and the size bits are 0x3FFFFFFF (1073741823). WRAP_CONTENT is -2, with the same invalid mode and a size of 0x3FFFFFFE. Most views probably treat the unknown mode like UNSPECIFIED and get an enormous width. Text then lays out on one line, and the measured height is the height of a single row.

Take a message view whose text needs three lines at its real width of 1000px. With the current lines, `targetHeight` is roughly one line, say 60px, so the animation grows from `fromHeight` toward 60px. Then, because the final frame sets the height back to WRAP_CONTENT, the view jumps to about 180px. At density 2 the 3-arg overload also derives a duration of (60 - 0) / 2 = 30 ms instead of about 90 ms. With a correct width spec, the target is the real 180px and the duration follows the 1dp/ms rule, so there is no jump on the last frame.

I am moving the measurement into one private helper used by both overloads, so they cannot drift apart again. The helper builds a proper EXACTLY width spec and an UNSPECIFIED height spec. The UNSPECIFIED height spec is what wrap-content measurement calls for. For the width, I use the parent's width minus its horizontal padding, because that is the space the view gets once it is laid out. I considered always using the screen width via `getScreenWidth`, since the class already offers it. That would overestimate the width inside padded or narrower containers and bring the same kind of error back on a smaller scale. So the screen width stays only as a fallback, used when the parent is not a View or has not been laid out yet and reports a width of 0 or less. Callers typically expand children of already-visible layouts, and filter views expand themselves inside a parent, so the parent-width path should be the usual one. The view's own horizontal margins are not subtracted. That keeps the helper simple, and for the usual full-width content it makes no difference.

Nothing about the animation itself changes. The start height, the INVISIBLE/VISIBLE sequence, the interpolator and the final WRAP_CONTENT all stay as they are. The public signatures stay the same, so every `AnimUtil.expand` call site keeps compiling. `collapse` uses the already measured height from the last layout and is not affected.

A test should lay out a TextView with long text inside a fixed-width parent with padding, call `expand`, and check two things: the height on the frame before the end equals the wrapped multi-line height, and the 3-arg overload's duration is that height in dp. A second case should cover an unattached view to pin down the screen-width fallback.

@@ -112,10 +112,30 @@
    */
   public static void expand(View view, Animation.AnimationListener listener, int fromHeight) {
     // Measures at wrap-content height to find the final height before animating.
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    final int targetHeight = view.getMeasuredHeight();
+    final int targetHeight = measureWrapContentHeight(view);
     // The duration is the distance in dp, e.g. 0 to 400px at density 2 gives 200 ms.
     expand(view, listener, fromHeight, (int) ((targetHeight - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
+  }
+
+  /**
+   * Measures the height the view takes at wrap-content, given the width available in its parent.
+   * Falls back to the screen width when the parent is not laid out yet.
+   *
+   * @param view to measure
+   * @return the measured wrap-content height in px
+   */
+  private static int measureWrapContentHeight(View view) {
+    int availableWidth = 0;
+    if (view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    if (availableWidth <= 0) {
+      availableWidth = getScreenWidth(view.getContext());
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
   }
 
   /**
@@ -167,8 +187,7 @@
    * @param toHeightDefault animation duration in milliseconds
    */
   public static void expand(View view, Animation.AnimationListener listener, int fromHeight, int toHeightDefault) {
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    final int targetHeight = view.getMeasuredHeight();
+    final int targetHeight = measureWrapContentHeight(view);
 
     // Starts at fromHeight and stays invisible until the animation is ready, so the full-size
     // content does not flash.
